The serializer object for the credentials screens only hands out the sealed serializer for the whole hierarchy. Code that already knows which concrete screen it handles cannot ask for that screen's own serializer, because the pairing of screens and serializers never leaves one method. Let callers get the serializer for a given concrete screen class, and reject any class that is not one of the registered screens with a clear exception. The sealed serializer must stay as it is.

The pairing between a screen class and its serializer exists today only as two local arrays inside `serializer()`. One holds thirteen class references, the other is allocated as `new KSerializer[13]` and filled slot by slot, and both vanish into the `SealedClassSerializer` that the method returns. A caller holding `Welcome.class` therefore gets the serializer for all of `CredentialsContract` or nothing. That one probably has to record which subclass was written, which is wasted when both sides already agree on the screen.

I want a public `serializerFor` that takes the screen class and answers from the same pairing the sealed serializer uses. A second hand-written table or a chain of class checks would be shorter to drop in, but then adding a screen would mean keeping a third list in step. The present comment already warns that two arrays must agree and that a size has to be raised, so I would rather reduce that burden. The class list becomes one static array, `SCREEN_CLASSES`, the serializers come from a private `screenSerializers()`, and the serializer array takes its length from the class list. The comment about raising 13 stops being true, so it is reworded along with that.

I keep plain `Class` objects in the shared list and not `ClassReference`. Comparing `Class` objects by identity is well defined, whereas matching on what `p7c.a` returns would depend on its equality, which I would have to check first. `serializer()` then turns each entry into a reference with `p7c.a`, in the same order as now, and passes the same base class, names and empty annotation array to the constructor. `CredentialsContract` keeps `ScreenConfigSerializer.INSTANCE` as its `Companion`, so that field and the signature of `serializer()` have to remain as they are, and they do. The new static array sits after `INSTANCE` and holds only class literals, which do not initialise the screen classes, so it should add no initialisation cycle.

Two inputs show the difference. For `Welcome.class` there is no way to ask at present; afterwards the loop matches at index 12 and returns slot 12, the `yh7` built around `Welcome.INSTANCE`. For `MultifactorConfig.class` it matches index 0 and returns what `MultifactorConfigSerializer.INSTANCE.serializer()` gives.

The base type itself fits the parameter bound `Class<? extends CredentialsContract>`, yet it is no concrete screen. `CredentialsContract.class` matches nothing and ends in an `IllegalArgumentException` whose message carries the class. I prefer that to quietly returning the sealed serializer, because its output is probably shaped differently and the mistake would only surface when reading the data back. A null argument also matches nothing and takes the same path. Each successful lookup builds the full serializer array and picks one slot; that is a little wasteful, but the objects are small and it leaves a single place that defines the pairing.

A test should walk all thirteen classes and check that each lookup returns the serializer belonging to that screen, since a shifted index or an unfilled slot is a mistake this layout still allows. It should also pin the exception for `CredentialsContract.class`, and confirm that a value of every screen written through `serializer()` still reads back, with the same type names in the output as before.

@@ -3,7 +3,8 @@
  * thirteen subclasses with thirteen serializers by array position. The first seven subclasses use
  * their own serializers. The last six are singleton objects, each wrapped by yh7 with its serial
  * name, its INSTANCE and no annotations. Each call to serializer() builds a new
- * SealedClassSerializer.
+ * SealedClassSerializer. serializerFor() gives the serializer of one concrete screen, taken from
+ * the same pairing.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 
     public static final ScreenConfigSerializer INSTANCE = new ScreenConfigSerializer();
 
-    public final KSerializer serializer() {
-        ClassReference baseClass = p7c.a(CredentialsContract.class);
-        // subclasses[i] must match serializers[i]. Adding a screen therefore means appending to
-        // both arrays at the same index and raising the size 13 below.
-        ClassReference[] subclasses = {p7c.a(MultifactorConfig.class), p7c.a(PhoneMultifactorConfig.class),
-                p7c.a(MultifactorResultConfig.class), p7c.a(ApproveFlow.class), p7c.a(CodeFlowRequest.class),
-                p7c.a(LoginFlowConfig.class), p7c.a(LoginCodeConfig.class), p7c.a(LoginByPass.class),
-                p7c.a(LoginByPhone.class), p7c.a(RegistrationScreen.class), p7c.a(SessionSharing.class),
-                p7c.a(SsoFlow.class), p7c.a(Welcome.class)};
-        KSerializer[] serializers = new KSerializer[13];
+    // SCREEN_CLASSES[i] must match screenSerializers()[i]. Adding a screen therefore means
+    // appending to both at the same index.
+    private static final Class<?>[] SCREEN_CLASSES = {MultifactorConfig.class, PhoneMultifactorConfig.class,
+            MultifactorResultConfig.class, ApproveFlow.class, CodeFlowRequest.class, LoginFlowConfig.class,
+            LoginCodeConfig.class, LoginByPass.class, LoginByPhone.class, RegistrationScreen.class,
+            SessionSharing.class, SsoFlow.class, Welcome.class};
+
+    // For callers that already know the concrete screen. The base class is not a screen itself and
+    // is rejected like any other class that has no entry.
+    public final KSerializer serializerFor(Class<? extends CredentialsContract> screenClass) {
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i] == screenClass) {
+                return screenSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a concrete screen class: " + screenClass);
+    }
+
+    private static KSerializer[] screenSerializers() {
+        KSerializer[] serializers = new KSerializer[SCREEN_CLASSES.length];
         // Element 0 calls serializer() on MultifactorConfigSerializer.INSTANCE, whereas elements 1
         // to 6 use the INSTANCE objects directly.
         serializers[0] = MultifactorConfigSerializer.INSTANCE.serializer();
@@ -51,6 +62,16 @@
         Welcome welcome = Welcome.INSTANCE;
         annotations = new Annotation[0];
         serializers[12] = new yh7("ru.brirolor.mobile.core.auth.internal.ScreenConfig.Welcome", welcome, annotations);
+        return serializers;
+    }
+
+    public final KSerializer serializer() {
+        ClassReference baseClass = p7c.a(CredentialsContract.class);
+        ClassReference[] subclasses = new ClassReference[SCREEN_CLASSES.length];
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            subclasses[i] = p7c.a(SCREEN_CLASSES[i]);
+        }
+        KSerializer[] serializers = screenSerializers();
         // The base serial name and an empty annotation array complete the sealed serializer.
         return new SealedClassSerializer("ru.brirolor.mobile.core.auth.internal.ScreenConfig", baseClass, subclasses, serializers, new Annotation[0]);
     }
